The flow layout misbehaves when the geometry is degenerate. If a container's insets add up to more than its size, the inner area goes negative. If a component is wider or taller than the inner area, right, centre and bottom alignment give negative offsets. Either way, components land before the inset edge, partly over the border.

Negative component sizes move the running cursor backwards, so later components overlap earlier ones. A label's size is read before `ensureDimension` runs, so if the label grows to fit its text, the stale size is used.

Aligned components should never start before the inset edge, the cursor should never go backwards, and labels should be placed by their final size.

The layout starts by taking the container's size and subtracting the left plus right insets from the width and the top plus bottom insets from the height. Nothing stops those differences from going below zero. A container 100 wide with left and right insets of 60 each gives an inner width of -20. That negative width is then used directly in the cross-axis alignment arithmetic. The inner height is also used as the label height in horizontal mode, although in that mode the label is never resized, because maxWd stays 0.

In vertical mode the alignment computes x from the inner origin plus either the full free space, case 1, or half of it, case 2. Free space is simply dimPar.width minus dimC.width. Take the example above with a component 40 wide centred with align_h_ 2. The present code gives (-20 - 40) / 2 = -30, so x ends up at posPar.x + 60 - 30 = posPar.x + 30. That is inside the left inset, over whatever border the container draws there. The same happens with a perfectly sensible container whenever a child is wider than the inner area. An inner width of 100 and a child width of 150 aligned right give an offset of -50, and the child hangs 50 pixels into the left inset. Horizontal mode has the mirror problem with align_v_ 2 and 4 and the top inset.

The fix I want is that the free space along the cross axis is never negative. When the component fits, the offset is exactly what it is today: 100 inner width and 40 component width still give 30 for centring and 60 for right alignment. When it does not fit, the component starts at the inset edge and overflows towards the far side, as a left- or top-aligned component already does. This matches how the layout treats the flow direction, where nothing wraps or shrinks and overflow simply runs past the end. Keeping the inset edge as a hard start is the least surprising choice for something that draws borders into its insets.

I could clamp only the final x and y against the inner origin, but that hides the cause. I would rather compute the free space once per component as the maximum of zero and the difference, and keep the existing switch statements with their case values 1, 2 and 4 untouched. That keeps the alignment codes readable and keeps every other value falling through to the default, which stays at the origin.

The inner area itself should also be clamped at zero. With the insets example, the inner width becomes 0 instead of -20. The free space for a 40-wide centred component is then 0, and it starts at posPar.x + 60, exactly at the inset edge. For labels in vertical mode, a zero inner width leads to the same result as a negative one: maxWd becomes the minimum of the label width and 0, which is not greater than 0, so the label is not resized. The existing comment about the 100 and 150 example still holds.

The second weakness is negative component sizes. The cursor moves by dimC.height or dimC.width after each component. A component reporting a negative height moves y backwards, and the next visible component is drawn on top of it. The comment at that spot says the cursor only advances, which the code does not guarantee today. I intend to treat negative widths and heights as zero when reading a component's size. Then the cursor really only advances and the comment becomes true, so I will tighten it to say why. A zero-sized component still gets a position but takes no space, much like a hidden one.

I want a single small private helper that copies a Dimension and clamps both extents at zero. It also treats a missing size as 0 by 0, so the same rule applies to the container size and to each component size. Copying has a side benefit. The present code subtracts the insets from the object that parent.getSize() returned, and it overwrites dimC's width and height for labels. If getSize hands out the stored object rather than a copy, those writes would probably change the container's or component's own size as a side effect. Working on a fresh Dimension removes that doubt without depending on how getSize is implemented.

The third point concerns labels. The code reads the label's size, possibly resizes it to fit the inner width, and then calls ensureDimension(null). The name suggests that this call probably grows the label so its text fits. Alignment and the cursor advance still use dimC from before that call. If the label grows, the next component starts inside it and the right or centre alignment is computed for the wrong width. Reading the size again after ensureDimension, through the same clamping helper, costs one call and is harmless when the size did not change.

Callers will notice a few differences. A component wider or taller than the inner area no longer shifts before the inset edge under right, centre or bottom alignment; it now starts at the edge. A container whose insets exceed its size lays everything out from the inset origin with no negative offsets. Components with negative sizes no longer pull the cursor back. Labels whose size changes in ensureDimension are aligned and stacked by their new size. A null size from getSize no longer throws but counts as empty. Everything else stays the same for well-formed input: ordering, the skipping of null and hidden entries, the alignment codes, and the label fitting rule in both modes. The only constructor use I know of is new UGFlowLayout(true), which is unaffected.

One edge worth stating is a component exactly as wide as the inner area. The free space is 0 both before and after, so nothing moves. Another is centring with an odd free space, say inner 101 and component 40. Integer division gives 30, as today, because I divide the clamped free space exactly as the old expression divided the raw one.

In horizontal mode a label's maxHt is dimPar.height, which is now never negative. Since maxWd is 0 in that mode, setSize is never called there anyway, so this has no visible effect. It just keeps the values consistent.

A test should pin down several cases. A vertical container of width 100 with insets 60 and 60 and a centred 40-wide child should put the child at posPar.x + 60. An inner width of 100 with a 150-wide right-aligned child should get offset 0. A horizontal row with a bottom-aligned child taller than the inner height should start at the top inset. Two stacked children where the first reports height -10 should place the second at the same y as the first, not 10 above it. A label whose ensureDimension enlarges it should push the following component down by the enlarged height. The existing 100/40 centring case should still give 30, to show ordinary layouts are unchanged.

@@ -54,9 +54,12 @@
             // A missing insets object is treated as zero margins on all sides.
             ins = new Insets(0, 0, 0, 0);
         }
-        Dimension dimPar = parent.getSize();
-        dimPar.width -= (ins.left + ins.right);
-        dimPar.height -= (ins.top + ins.bottom);
+        // Work on a copy so that the inner area never writes back into the container's size.
+        // When the insets together are larger than the container, the inner area is empty (0)
+        // rather than negative, which would otherwise push aligned components into the insets.
+        Dimension dimPar = toNonNegative(parent.getSize());
+        dimPar.width = Math.max(0, dimPar.width - (ins.left + ins.right));
+        dimPar.height = Math.max(0, dimPar.height - (ins.top + ins.bottom));
         Point posPar = parent.getPos();
         int x = posPar.x + ins.left;
         int y = posPar.y + ins.top;
@@ -72,7 +75,9 @@
             {
                 continue;
             }
-            Dimension dimC = comps[i].getSize();
+            // A negative size would move the cursor backwards and make the next component overlap
+            // this one, so such sizes count as 0.
+            Dimension dimC = toNonNegative(comps[i].getSize());
             // 1. prepare layout: align text (..), vertical & horizontal
             if (comps[i] instanceof UGLabel)
             {
@@ -92,21 +97,26 @@
                     dimC.height = maxHt;
                 }
                 ((UGLabel) comps[i]).ensureDimension(null);
+                // ensureDimension may resize the label to fit its text, so the size used for the
+                // alignment and for moving the cursor is read again afterwards.
+                dimC = toNonNegative(comps[i].getSize());
             }
             // 2. do stacking and alignment
             if (isVertical_)
             {
                 // The cross-axis position restarts for each component. A value of 1 aligns it to
                 // the right and 2 centres it: an inner width of 100 and a width of 40 give an
-                // offset of 30. Any other value stays left.
+                // offset of 30. Any other value stays left. A component wider than the inner area
+                // has no free space, so it starts at the left inset and overflows to the right.
                 x = posPar.x + ins.left;
+                int freeW = Math.max(0, dimPar.width - dimC.width);
                 switch (comps[i].align_h_)
                 {
                     case 1:
-                        x += (dimPar.width - dimC.width);
+                        x += freeW;
                         break;
                     case 2:
-                        x += (dimPar.width - dimC.width) / 2;
+                        x += freeW / 2;
                         break;
                     default:
                         break;
@@ -115,15 +125,17 @@
             else
             {
                 // A value of 2 centres the component vertically and 4 aligns it to the bottom. Any
-                // other value stays at the top.
+                // other value stays at the top. A component taller than the inner area has no free
+                // space, so it starts at the top inset and overflows to the bottom.
                 y = posPar.y + ins.top;
+                int freeH = Math.max(0, dimPar.height - dimC.height);
                 switch (comps[i].align_v_)
                 {
                     case 2:
-                        y += (dimPar.height - dimC.height) / 2;
+                        y += freeH / 2;
                         break;
                     case 4:
-                        y += (dimPar.height - dimC.height);
+                        y += freeH;
                         break;
                     default:
                         break;
@@ -132,8 +144,8 @@
             comps[i].setPos(x, y);
             if (isVertical_)
             {
-                // The cursor only advances, and nothing wraps when components run past the inner
-                // area.
+                // Sizes are never negative here, so the cursor only advances, and nothing wraps
+                // when components run past the inner area.
                 y += dimC.height;
             }
             else
@@ -142,4 +154,19 @@
             }
         } // of for-loop through comps
     } // of layoutContainer
+
+
+    /**
+     * Copies a size, treating a missing size as empty and negative extents as 0.
+     * @param dim the size to copy, may be null.
+     * @return a new dimension whose width and height are both at least 0.
+     */
+    private static Dimension toNonNegative(Dimension dim)
+    {
+        if (dim == null)
+        {
+            return new Dimension(0, 0);
+        }
+        return new Dimension(Math.max(0, dim.width), Math.max(0, dim.height));
+    }
 }
